Parsing a page of news checks each item's read flag by opening and closing the database once per item. Returning from the content screen does the same for every news item in the list. Replaying several cached pages when a channel opens, or coming back from a long list, repeats that open and close many times on the main thread. The read flags should come out exactly as they do now, and the public static read check that other screens call must keep working. The per-item cost of opening the database should go away so that channel switches and returns feel quicker.

The static `isReaded(String, Context)` method creates a new `DatabaseHelper` on every call. It then gets a readable database, runs the `IS_READED_NEWS` query, closes the cursor and closes the database. `parseNewsData` calls it once for every entry in `list`, and `onActivityResult` calls it once for every `TYPE_NEWS` item in `mNewsModelArrayList`. Both run on the UI thread. Opening an SQLite database means opening a file and setting up a connection, which costs far more than the one-row lookup. That setup is the real cost here, and it grows with the number of items.

Take a full page of 20 news items. Today that page costs 20 helper creations, 20 opens and 20 closes. Replaying three cached pages when a channel is selected costs 60 of each before the list appears. Coming back from the content screen with those 60 news items in the list costs another 60. After the change, each parsed page costs one open and one close, so three pages cost three. The return path costs one, whatever the length of the list.

My plan is to split the check in two. A private static overload takes an already opened `SQLiteDatabase`, runs the same query, closes only its cursor and leaves the connection alone. The public `isReaded(String, Context)` keeps its signature and its behaviour: it opens the database, delegates to the overload and closes the database. Another screen calls it exactly like that with `this`, and an Activity is not an `SQLiteDatabase`, so overload resolution stays unambiguous for that caller.

In `parseNewsData` I open one connection before the main `try`, from a fresh `DatabaseHelper(this)`. Each item's lookup goes through that connection, and a `finally` after the existing `JSONException` catch closes it. Using `finally` is what makes the early `return false` for an empty list safe, and the same holds when a malformed item throws partway through the loop. In both cases the connection is still closed. The method's results do not change: the return value, `mErrorCode`, the `mPageNum` increment and the list contents are the same as today. I am not reusing `mDatabaseHelper` for this. The cached-page replay probably holds its own cursor open on that helper's connection while it calls `parseNewsData`, and closing that shared connection in the `finally` would break the replay. A separate helper keeps the page's lifetime independent, just as the current per-item helpers are.

I also considered collecting every id on the page and running a single `IN (...)` query. That saves the per-item queries too, but it rebuilds the SQL from a variable number of parameters, and it moves the flag assignment out of the loop that builds each `NewsModel`. The open and close dominate the cost, so sharing one connection gets nearly all of the gain and keeps the query exactly as it is. I also keep `SELECT *` as it is.

In `onActivityResult` I open one connection before the loop, pass it to the overload for each news item and close it in a `finally`. The loop wraps in a `try` and indents one level deeper, but its logic does not change: ads and the "more" row are still skipped. The comment that describes the per-item behaviour, the one in the loop in `parseNewsData`, needs new wording, because "opens the database once per item" is no longer true.

There are some edge cases to check. If `isOpen()` is already false when the `finally` runs, the close is skipped, matching the guard used elsewhere in this class. An ad-only page never touches the connection, but it still pays one open, which is cheaper than the current cost for any page with at least one news item. A page that is exactly the "more" row never reaches the lookup.

A test should check that read flags after parsing a page match what the context-based check reports for each id. It should check that returning from the content screen still sets the flag on a news item that has since been read and leaves ads unchanged. It should also check that a response with bad JSON in one item leaves `mErrorCode` at -1 and that a later parse still works. The context-based static method should give the same answer as before for ids that are present and ids that are absent.

@@ -445,6 +445,11 @@
 			}
 		}
 		
+		// One connection serves the read-flag lookups of every news item on this page; it is
+		// closed in the finally block below.
+		DatabaseHelper readedHelper = new DatabaseHelper(this);
+		SQLiteDatabase readedSql = readedHelper.getReadableDatabase();
+		
 		try
 		{
 			// Items already in the list before this page; ad positions are counted from here.
@@ -490,8 +495,8 @@
 						newsModel.setImgSrcString("");
 					}
 					
-					// Opens the database once per item to look up the read flag.
-					newsModel.setReaded(isReaded(newsIdString, this));
+					// Looks up the read flag on the page's shared connection.
+					newsModel.setReaded(isReaded(newsIdString, readedSql));
 					newsModel.setType(NewsModel.TYPE_NEWS);
 					mNewsModelArrayList.add(newsModel);
 				}
@@ -547,6 +552,13 @@
 			e.printStackTrace();
 			mErrorCode = -1;
 		}
+		finally
+		{
+			if (readedSql.isOpen())
+			{
+				readedSql.close();
+			}
+		}
 		
 		// Also returns true after a JSON error, so callers must check mErrorCode (-1 then) before
 		// trusting the result.
@@ -602,9 +614,28 @@
 	 */
 	public static boolean isReaded(String newsIdString, Context context)
 	{
-		boolean isReaded = false;
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase sql = databaseHelper.getReadableDatabase();
+		boolean isReaded = isReaded(newsIdString, sql);
+		
+		if (sql.isOpen())
+		{
+			sql.close();
+		}
+		
+		return isReaded;
+	}
+	
+	/**
+	 * 判断该新闻是否被阅读过，使用调用者已打开的数据库
+	 * 
+	 * @param newsIdString 新闻Id
+	 * @param sql 已打开的数据库，由调用者负责关闭
+	 * @return 该新闻是否被阅读过
+	 */
+	private static boolean isReaded(String newsIdString, SQLiteDatabase sql)
+	{
+		boolean isReaded = false;
 		Cursor cursor = sql.rawQuery("SELECT * FROM IS_READED_NEWS WHERE newsID = ?", new String[]
 		{ newsIdString });
 		
@@ -617,11 +648,6 @@
 		if (!cursor.isClosed())
 		{
 			cursor.close();
-		}
-		
-		if (sql.isOpen())
-		{
-			sql.close();
 		}
 		
 		return isReaded;
@@ -1029,14 +1055,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only news items carry read flags; ads and the "more" row are skipped.
-		for (int i = 0; i < mNewsModelArrayList.size(); i++)
-		{
-			NewsModel newsModel = mNewsModelArrayList.get(i);
-			
-			if (newsModel.getType() == NewsModel.TYPE_NEWS)
-			{
-				mNewsModelArrayList.get(i).setReaded(isReaded(newsModel.getNewsIdString(), this));
+		// Only news items carry read flags; ads and the "more" row are skipped. One connection
+		// serves every lookup.
+		DatabaseHelper databaseHelper = new DatabaseHelper(this);
+		SQLiteDatabase sql = databaseHelper.getReadableDatabase();
+		
+		try
+		{
+			for (int i = 0; i < mNewsModelArrayList.size(); i++)
+			{
+				NewsModel newsModel = mNewsModelArrayList.get(i);
+				
+				if (newsModel.getType() == NewsModel.TYPE_NEWS)
+				{
+					mNewsModelArrayList.get(i).setReaded(isReaded(newsModel.getNewsIdString(), sql));
+				}
+			}
+		}
+		finally
+		{
+			if (sql.isOpen())
+			{
+				sql.close();
 			}
 		}
 
